The drop-down menu always lists all six entries (notice service, monthly, guide, event, notice, request music), including the one for the page the user is already on. Pages built on the shared menu base class have no way to leave an entry out. Pages should be able to hide or re-show individual entries. When entries are hidden, the popup should shrink to fit the remaining ones rather than keep its fixed height with an empty gap at the bottom. Pages that hide nothing must look exactly as they do today.

Right now the base class inflates `view_drop_menu` once in `onCreate` and then looks up the six `TextView` items in `setupMenuItems`. Each item is stored in a private field and given its click listener. Those fields are the only handle on the items, and they are private. A subclass such as `Top100Page` or `EventMusicPage` therefore cannot change them. Every page gets the same six entries, including the one that leads back to the page itself.

There is a second half to the problem. `showDropDownMenu` sizes the popup from two fixed constants, `menuWidthDp` = 195 and `menuHeightDp` = 319, converted to pixels with `TypedValue.applyDimension` and truncated by an int cast. If a subclass managed to hide an item some other way, the popup window would keep its height of 319 dp. The remaining items would sit at the top with blank space underneath. So hiding an entry is only useful if the popup height follows the visible items.

I want one protected entry point, `setMenuItemVisible(int itemId, boolean visible)`. It takes the layout id of an item, the same `R.id.menu_*` ids that `setupMenuItems` already uses, and a flag. I prefer ids over six separate methods or an index. The ids already name the items in the layout, the subclasses already reference `R`, and an index would silently depend on the order in `setupMenuItems`. To keep the lookup limited to the six menu items, I collect them in a small private `getMenuItems` array in setup order. I match the id against that array instead of calling `dropMenuView.findViewById`. That way an arbitrary id that happens to exist somewhere in the menu layout cannot be hidden through this method. Unknown ids are simply ignored. A hidden item gets `View.GONE`, so it takes no space in the layout, and a shown item gets `View.VISIBLE`.

For the height I don't want to guess a per-item size in dp. Nothing in this class knows how tall one row is or what padding the layout adds. Instead, `computeMenuHeight` keeps exactly today's behaviour while every item is visible: it returns the converted `menuHeightDp`. Only when at least one item is hidden does it measure `dropMenuView`. It uses an EXACTLY spec at the popup width and an AT_MOST spec at the fixed height, then takes the measured height.

The AT_MOST bound means the popup can never grow beyond what it is today. The special case for "all visible" guarantees that pages which never call the new method get the identical 319 dp popup. That holds even if the layout's natural height happens to differ slightly from 319 dp. The menu view was inflated against a null root, so its own layout params are dropped. Its measured height should then be the sum of the visible children plus padding. The root of `view_drop_menu` is probably a vertical container, which still has to be checked.

Since the density conversion now happens in three places (the width, the fixed height, and the measure spec width), I pull it into a private `dpToPx` helper. It does the same `applyDimension` call followed by the same truncating cast, so the numbers do not change. At density 2.0 the width is still 390 px and the full height 638 px. At 1.5 they are still 292 and 478 px. The existing comment in `showDropDownMenu` that works these out gets reworded: the height figure now applies only when all items are shown.

The popup is built lazily on the first `showDropDownMenu` call, and a subclass may toggle items before or after that. If the window does not exist yet, `setMenuItemVisible` only changes the item's visibility. The later build then calls `computeMenuHeight` and picks up the current state. If the window already exists, the method recomputes the height and calls `setHeight`. `setHeight` alone does not resize a popup that is currently on screen, so when `isShowing()` is true the method also calls `update` with the current width and the new height. That way a page can change the menu while it is open, for instance from a click handler.

`showDropDownMenu` and `dismissDropDownMenu` are synchronized on the page, so I make the new method synchronized too. It reads and writes `dropDownWindow` just as they do.

Two worked examples. Take a page at density 2.0 that hides nothing. Today `showDropDownMenu` produces a 390 x 638 px popup. With the new lines `computeMenuHeight` sees all six items visible and returns 638, so the popup is again 390 x 638 px. Now take a page that calls `setMenuItemVisible(R.id.menu_guide_page, false)` after `super.onCreate`. Today that call does not exist, and the guide entry is always shown in a 638 px popup. With the new lines the guide `TextView` is GONE. On first show, the menu view is measured at exactly 390 px wide with at most 638 px high, and the popup takes the resulting smaller height. Calling the method again with `true` restores VISIBLE, and the next size calculation returns 638 again.

One ordering constraint is worth spelling out. The items are found in `onCreate` of this class, so `setMenuItemVisible` must be called after `super.onCreate`; before that the item fields are still null. Both known subclasses call `super.onCreate` first and then `initTopButtons`, so the natural place is right after that. I document this in the method's comment. I also update the class header and the comment on the size constants, which currently say the size is simply converted when the popup is built.

Nothing else changes. The click listeners on the items stay, and the top buttons, `onResume`, `clearSelection` and the dismiss and touch listeners are untouched. The other popup settings keep their order: touchable, focusable, the outside-touchable flag, touch interceptor, background, content view, the outside-touchable flag again, and dismiss listener.

A test should pin down three things. With all items visible, the popup height equals the converted 319 dp. After hiding one item, the popup height is smaller than that but still positive, and the hidden item reports GONE. Passing an id that is not one of the six leaves every item visible and the height unchanged. A fourth case worth covering is hiding an item while the popup is showing and checking that the on-screen height follows.

@@ -4,7 +4,8 @@
  * view in place, finds the three top buttons and wires them, together with the identity view,
  * through setupTopButtons. showDropDownMenu builds the popup once on first use and reuses it
  * afterwards, and dismissDropDownMenu closes it while it is shown. onResume and clearSelection
- * reset the selected look of the three top buttons.
+ * reset the selected look of the three top buttons. Subclasses can hide single drop-down items
+ * with setMenuItemVisible; the popup then shrinks to the remaining items.
  */
 package com.obtevex.page;
 
@@ -50,6 +51,8 @@
 	private LinearLayout topMenuPopupLayout;
 	/**
 	 * Popup size in dp, converted to pixels for the screen density when the popup is built.
+	 * The height is used as is while all six items are shown; with items hidden it is the upper
+	 * bound for the measured height of the remaining items.
 	 */
 	private static final float menuWidthDp = 195;
 	private static final float menuHeightDp = 319;
@@ -101,6 +104,35 @@
 		reqMusicMenuItem.setOnClickListener(new MenuOpenReqMusicClick(this));
 	}
 
+	/**
+	 * The six drop-down menu items in the order setupMenuItems finds them.
+	 */
+	private TextView[] getMenuItems() {
+		return new TextView[] { noticeServiceItem, monthlyItem, guideItem, eventMenuItem, noticeMenuItem, reqMusicMenuItem };
+	}
+
+	/**
+	 * Shows or hides one drop-down menu item, for example the one that leads to the page already
+	 * open. itemId is one of the R.id.menu_* ids of the six items; any other id is ignored. Call
+	 * this after super.onCreate, which finds the items. If the popup is already built its height
+	 * follows the change, also while it is shown.
+	 */
+	protected synchronized void setMenuItemVisible(int itemId, boolean visible) {
+		for (TextView item : getMenuItems()) {
+			if (item.getId() == itemId) {
+				item.setVisibility(visible ? View.VISIBLE : View.GONE);
+				if (dropDownWindow != null) {
+					int pxMenuHeight = computeMenuHeight();
+					dropDownWindow.setHeight(pxMenuHeight);
+					if (dropDownWindow.isShowing()) {
+						dropDownWindow.update(dropDownWindow.getWidth(), pxMenuHeight);
+					}
+				}
+				return;
+			}
+		}
+	}
+
 	public synchronized void dismissDropDownMenu() {
 		// Does nothing before the popup is first built or while it is hidden.
 		if (dropDownWindow != null && dropDownWindow.isShowing()) {
@@ -148,6 +180,32 @@
 		searchButton.setSelected(false);
 		myButton.setSelected(false);
 		menuButton.setSelected(false);
+	}
+
+	private int dpToPx(float dp) {
+		// applyDimension multiplies dp by the screen density, and the cast truncates.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The fixed menuHeightDp in pixels while every item is shown; otherwise the height the menu
+	 * view measures at the popup width, never more than that fixed height.
+	 */
+	private int computeMenuHeight() {
+		int pxMenuHeight = dpToPx(menuHeightDp);
+		boolean allVisible = true;
+		for (TextView item : getMenuItems()) {
+			if (item.getVisibility() != View.VISIBLE) {
+				allVisible = false;
+				break;
+			}
+		}
+		if (allVisible) {
+			return pxMenuHeight;
+		}
+		dropMenuView.measure(View.MeasureSpec.makeMeasureSpec(dpToPx(menuWidthDp), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pxMenuHeight, View.MeasureSpec.AT_MOST));
+		return dropMenuView.getMeasuredHeight();
 	}
 
 	public synchronized void showDropDownMenu(View view) {
@@ -165,11 +223,10 @@
 			dropDownWindow.setBackgroundDrawable(new BitmapDrawable(getApplicationContext().getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 			dropDownWindow.setContentView(dropMenuView);
 
-			// applyDimension multiplies dp by the screen density, and the cast truncates: at
-			// density 2.0 the menu is 390 x 638 px, and at 1.5 it is 292 x 478 px (292.5 and 478.5
-			// cut down).
-			int pxMenuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuWidthDp, getResources().getDisplayMetrics());
-			int pxMenuHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuHeightDp, getResources().getDisplayMetrics());
+			// With all items shown, at density 2.0 the menu is 390 x 638 px, and at 1.5 it is
+			// 292 x 478 px (292.5 and 478.5 cut down); hidden items make it shorter.
+			int pxMenuWidth = dpToPx(menuWidthDp);
+			int pxMenuHeight = computeMenuHeight();
 			dropDownWindow.setWidth(pxMenuWidth);
 			dropDownWindow.setHeight(pxMenuHeight);
 			// This later call replaces the true set above, so the popup ends up not
